UserModel repeats the same small pieces of logic in several places, and the copies have started to drift. The "null or empty" check behind the name, new-user and avatar fallbacks is written three different ways. getChatId parses the two user ids with two copies of the same expression and fetches the signed-in user three times. The paired accessors for the admin flag and the time-zone offset each write the field independently.

Each of these rules should live in one place, so a future change to any of them cannot update one copy and miss another. Every value callers get today must stay exactly the same.

UserModel is mostly plain state with getters and setters, but a few methods carry real rules: the display fallbacks, the chat id derivation, and the twin accessors that exist for the DAO and for Firebase mapping. Those rules are where the duplication sits. Each copy is small, but each is a place where a later fix could land in one spot and not the other.

The first cluster is the emptiness test. haveName checks `name != null && !name.isEmpty()`. isNewUser checks the inverse, `name == null || name.isEmpty()`, and carries a comment admitting it is exactly the negation of haveName. getProfileAvatar writes its own `profileAvatar == null || profileAvatar.isEmpty()` with an early return. getRollNo further down already uses TextUtils.isEmpty, which the class imports.

That gives three spellings of one rule in one class. isNewUser is the most fragile of them. It depends on someone remembering to keep two hand-written boolean expressions as exact complements.

My plan is to settle on TextUtils.isEmpty as the single spelling, since the file already relies on it. haveName becomes `!TextUtils.isEmpty(name)`. isNewUser becomes `!haveName()`, so the complement holds by construction rather than by comment.

getProfileAvatar collapses to a single ternary that returns "svg-1" when the avatar is empty. TextUtils.isEmpty is true for null and for a zero-length string, and nothing else. That matches the old hand-written checks exactly, so every return value stays the same.

A name of " " (one space) was non-empty before and stays non-empty now. For a name of "", haveName was false and is still false, isNewUser was true and is still true, and getName still falls through to getLoginId. A null avatar still yields "svg-1", and "svg-3" is still returned unchanged.

I considered going further with a generic `orFallback(value, fallback)` helper and routing getName and getRollNo through it. I decided against that. Both of those fallbacks are getLoginId(), which reads PelnomexApp.appConfig(). A plain helper argument would be evaluated eagerly, so getName would start touching the app config even when a name is present. That is a behavioural change hidden inside a refactor. Keeping the ternaries in getName and getRollNo preserves their lazy evaluation, and unifying only the predicate removes the real duplication.

The second cluster is getChatId. Today it calls PelnomexApp.userModel() three times: once to parse the signed-in id, and once in each branch to build the string. It also writes `Integer.parseInt(x.replace("usr", ""))` twice.

I want the signed-in id read once into a local variable. The prefix-stripping parse should live in one private static method next to getChatId, so the "usr" prefix is named in a single place.

Ordering matters here. The old code parses the signed-in id first and this user's id second, so a malformed signed-in id throws before this.id is ever looked at. I keep that order by assigning thisId before otherId. Null or malformed ids therefore fail in the same sequence as before, with NumberFormatException from parseInt or a NullPointerException from replace.

The comparison stays `otherId > thisId`, and the two string shapes stay `"ch_" + signedIn + "_" + this.id` and `"ch_" + this.id + "_" + signedIn`. Chat keys are stored data, and they must not move by a single character.

Worked through, with usr7 signed in looking at usr12: thisId is 7 and otherId is 12. 12 > 7, so the result is ch_usr7_usr12, both before and after. With usr12 signed in looking at usr7: thisId is 12 and otherId is 7. The condition is false and the else branch gives "ch_" + "usr7" + "_" + "usr12", the same ch_usr7_usr12.

Equal ids, say usr5 looking at usr5, take the else branch and give ch_usr5_usr5, unchanged. Fetching userModel() once instead of three times also means the comparison and the key can no longer come from different snapshots, should the signed-in model be swapped between calls.

The third cluster is the paired accessors. isAdmin() and getIsAdmin() both return the field directly. setAdmin and setIsAdmin both assign it. setTimeZoneOffset(long) and setTimeZoneOffset(Long) both assign the boxed field.

I cannot drop any of them. The DAO binds `entity.getIsAdmin()`, and Firebase mapping probably keys off the bean-style names. What I can do is make one member of each pair the owner and have the other delegate: getIsAdmin returns isAdmin(), setAdmin calls setIsAdmin, and the primitive setTimeZoneOffset forwards `Long.valueOf(timeZoneOffset)`.

Long.valueOf returns a Long, so overload resolution picks the boxed setter exactly and does not recurse. The stored value is the same boxed Long that autoboxing produced before. The field stays private and is read the same way, so neither Gson output nor the Firebase-visible properties change.

For tests, the cases to pin are these. haveName and isNewUser are complementary for null, "", and a non-empty name. getProfileAvatar returns "svg-1" for null and for "", and the stored value otherwise. getChatId returns ch_usr7_usr12 from both sides of the usr7/usr12 pair, and ch_usr5_usr5 for equal ids. setAdmin(true) is observed through getIsAdmin(). setTimeZoneOffset(3600000L) via the primitive overload reads back 3600000 from getTimeZoneOffset.

A malformed id such as "abc" should still raise NumberFormatException from getChatId. No comment becomes false, though I am rewording isNewUser's to describe the delegation it now performs.

@@ -153,7 +153,7 @@
     }
 
     public boolean haveName(){
-        return name != null && !name.isEmpty();
+        return !TextUtils.isEmpty(name);
     }
 
     public String getLastMsgAt() {
@@ -222,10 +222,7 @@
     public String getProfileAvatar() {
         // A null or empty avatar falls back to the name "svg-1", which getProfileAvatarResource
         // then maps to a drawable resource id.
-        if (profileAvatar == null || profileAvatar.isEmpty())
-            return "svg-1";
-
-        return profileAvatar;
+        return TextUtils.isEmpty(profileAvatar) ? "svg-1" : profileAvatar;
     }
 
     public int getProfileAvatarResource() {
@@ -257,14 +254,20 @@
         // number always comes first, so both users derive the same key: signed-in usr7 viewing
         // usr12 gives 12 > 7, so ch_usr7_usr12, and usr12 viewing usr7 takes the else branch to
         // the same string.
-        int thisId = Integer.parseInt(PelnomexApp.userModel().getId().replace("usr", ""));
-        int otherId = Integer.parseInt(id.replace("usr", ""));
-        if (
-                otherId > thisId
-        )
-            return "ch_" + PelnomexApp.userModel().getId() + "_" + this.id;
+        String signedInId = PelnomexApp.userModel().getId();
+        int thisId = numericId(signedInId);
+        int otherId = numericId(id);
+        if (otherId > thisId)
+            return "ch_" + signedInId + "_" + this.id;
         else
-            return "ch_" + this.id + "_" + PelnomexApp.userModel().getId();
+            return "ch_" + this.id + "_" + signedInId;
+    }
+
+    /**
+     * Strips the "usr" prefix from a user id and parses the rest as an int.
+     */
+    private static int numericId(String userId) {
+        return Integer.parseInt(userId.replace("usr", ""));
     }
 
     public void setMsgSeenAt(long msgSeenAt) {
@@ -285,7 +288,7 @@
     }
 
     public void setAdmin(boolean admin) {
-        isAdmin = admin;
+        setIsAdmin(admin);
     }
 
     public String getExChatId() {
@@ -293,8 +296,8 @@
     }
 
     public boolean isNewUser() {
-        // True exactly when haveName is false.
-        return name == null || name.isEmpty();
+        // The inverse of haveName.
+        return !haveName();
     }
 
     /**
@@ -373,7 +376,7 @@
     }
 
     public boolean getIsAdmin() {
-        return isAdmin;
+        return isAdmin();
     }
 
     public void setIsAdmin(boolean admin) {
@@ -394,7 +397,7 @@
     }
 
     public void setTimeZoneOffset(long timeZoneOffset) {
-        this.timeZoneOffset = timeZoneOffset;
+        setTimeZoneOffset(Long.valueOf(timeZoneOffset));
     }
 
     public TimeZone getUserTimeZone() {
